ContactDetailPopup often fails without leaving a usable trace. When the detail request is refused or fails, the user gets a toast and the popup closes, but nothing records which record was requested or what came back. When the requested contact is not in the record, or "View full details" has no screen to open, nothing is reported at all. Please make each of these cases identifiable in logcat, with the ids, type or status needed to diagnose it. Keep names, phone numbers and email addresses held in the record out of the log text. What the user sees must not change.

The popup has several ways to go wrong, and most of them are invisible afterwards. In get_directory_detail, a response whose success field is not "1", an unsuccessful HTTP status and a failed call each show a toast, and none of these paths writes a log line itself. A toast disappears, and it carries neither the requested id nor the status code. The invoice preview and the invoice details fragment both open this popup, so a bad id passed from either side looks the same to whoever investigates.

Two further cases do not even produce a toast. In setData, the contacts loop fills the rows only when an entry's contact_id matches the requested one, and with no match it ends without a word. In clickForEdit, a null record returns immediately, and a type outside 2, 3, 4, 22, 23 and 204 falls through the whole if chain. The only diagnostics there are two e.printStackTrace() calls, for employee and customer previews, and these print the exception without saying which record was involved.

I use android.util.Log with one tag, held as LOG_TAG in a private companion object, so that all messages from this screen can be filtered together. I considered extending the toasts instead, but ids and status codes mean nothing to the user, and the visible behaviour should stay as it is. I also prefer a message at each failing branch to one shared message before finish(), because the branches know different things: one has the success and message fields, another has the HTTP status, and onFailure has the Throwable.

The HTTP branch needs some care, because its condition combines response.isSuccessful with a non-null body. A 404 lands there, but so does a 200 with no body, and the toast text from response.message() does not distinguish the two reliably. Logging response.code() together with whether a body exists separates them: a 404 gives "HTTP 404, hasBody=false", while the empty success gives "HTTP 200, hasBody=false". For onFailure I put the Throwable's own text in the message as well as passing it to Log.e, because Android's Log omits the stack trace for UnknownHostException, which is a very common failure on a phone without a connection.

For the missing contact, I track whether the loop found a match in a local contactFound flag, set just before the existing break. Repeating the comparison in a separate search would leave two matching rules to keep in step. Suppose id is "9", contact_id is "57", and the record holds contacts "12" and "40". Today the loop finishes and nothing is recorded. With the flag, logcat shows "contact_id=57 not found among 2 contacts of id=9". An empty contacts list gives the same message with a count of 0, whereas a match written in different case still counts as found and logs nothing.

For the full-details link, a record with id "9" and type "1" currently passes every comparison in clickForEdit and opens nothing. The new final else logs "No preview activity for type=1, id=9". The null record gets its own warning before the same return, since it means that no record was available rather than that the type is unsupported. In the two catch blocks, Log.e replaces printStackTrace and still receives the exception, so the trace is kept and now comes with the preview's name and the id.

The messages should not turn logcat into a copy of the directory. I therefore log ids, the type, counts and response status, plus the server's message on a refusal, and never the record's name, phone, cell, address or email. The server's message is the same text that the toast already shows. Unexpected but handled states are warnings, while exceptions are errors.

A test should pin down that a contact_id with no match produces one warning and a matching one produces none, and that type "1" is reported while type "204" still starts LeadPreviewActivity with request code 71. It should also check that the refused, unsuccessful and failed calls still show their toasts and finish the popup. The comment on clickForEdit also needs to mention the warning, so that it describes the unsupported-type case completely.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.torvenor.ContractorApplication
 import com.torvenor.R
@@ -34,6 +35,10 @@
 import retrofit2.Response
 
 class ContactDetailPopup : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "ContactDetailPopup"
+    }
+
     lateinit var binding: ContactDetailBinding
     /**
      * Holds the fetched record; it stays null until the detail call succeeds, and both the email
@@ -142,6 +147,11 @@
                             employeeData = response.body()!!.data
                             setData(employeeData)
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "get_directory_detail rejected for id=$user_id, success=" +
+                                        "${response.body()!!.success}, message=${response.body()!!.message}"
+                            )
                             ContractorApplication.showToast(
                                 this@ContactDetailPopup,
                                 response.body()!!.message,
@@ -150,6 +160,12 @@
                             finish()
                         }
                     } else {
+                        // A successful status without a body also lands here, so log both facts.
+                        Log.w(
+                            LOG_TAG,
+                            "get_directory_detail failed for id=$user_id, HTTP ${response.code()}, " +
+                                    "hasBody=${response.body() != null}"
+                        )
                         ContractorApplication.showToast(
                             this@ContactDetailPopup,
                             response.message(),
@@ -161,6 +177,8 @@
 
                 override fun onFailure(call: Call<EmployeeDetails?>, t: Throwable) {
                     stopprogressdialog()
+                    // Log prints no stack trace for UnknownHostException, so the message names t too.
+                    Log.e(LOG_TAG, "get_directory_detail call failed for id=$user_id: $t", t)
                     ContractorApplication.showErrorToast(this@ContactDetailPopup, t)
                     finish()
                 }
@@ -282,6 +300,7 @@
         binding.tvCompanyName.text = employee!!.company_name
         if (!checkIdIsEmpty(contact_id)) {
             val jsonArray = employee.contacts
+            var contactFound = false
             // Scans the contacts for an id match without regard to case. If nothing matches, the
             // loop sets none of the name, phone, cell, address or email fields.
             for (i in jsonArray.indices) {
@@ -308,9 +327,16 @@
                         )
                         binding.llEmail.visibility = View.VISIBLE
                     }
+                    contactFound = true
                     // Only the first matching contact is used.
                     break
                 }
+            }
+            if (!contactFound) {
+                Log.w(
+                    LOG_TAG,
+                    "contact_id=$contact_id not found among ${jsonArray.size} contacts of id=$id"
+                )
             }
         } else {
             binding.tvName.text = (employee.first_name + " " + employee.last_name).trim()
@@ -341,11 +367,14 @@
 
     /**
      * Opens the preview screen for the record's type with request code 71. Only types 2, 3, 4, 22,
-     * 23 and 204 start an activity; for any other type nothing opens, isBaseOpen stays true, and
-     * the next tap on the link closes the popup.
+     * 23 and 204 start an activity; for any other type a warning is logged, nothing opens,
+     * isBaseOpen stays true, and the next tap on the link closes the popup.
      */
     fun clickForEdit(data: Employee?) {
-        if (data == null) return
+        if (data == null) {
+            Log.w(LOG_TAG, "Full details requested without a loaded record, id=$id")
+            return
+        }
         // The record is cast to ModelType and stored on the application object before any preview
         // starts.
         application!!.modelType = data as ModelType?
@@ -355,7 +384,7 @@
                 intent.putExtra("isDetail", false)
                 startActivityForResult(intent, 71)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Could not open employee preview for id=$id", e)
             }
         } else if (data.type.equals("3", ignoreCase = true)) {
             try {
@@ -364,7 +393,7 @@
                     71
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Could not open customer preview for id=$id", e)
             }
         } else if (data.type.equals("4", ignoreCase = true)) {
             startActivityForResult(Intent(this, ContractorPreviewActivity::class.java), 71)
@@ -379,6 +408,8 @@
             // receive no extras.
             intent.putExtra("isDetail", false)
             startActivityForResult(intent, 71)
+        } else {
+            Log.w(LOG_TAG, "No preview activity for type=${data.type}, id=$id")
         }
     }
 
